A screen that repeats a request, such as a search that runs again when the keyword changes, cannot retire the earlier one. Both calls run on and both results reach the same callback, so a slow old answer can overwrite a newer one, and every repeat is held until the screen is destroyed. Let a screen mark requests as the same repeated one, so that only the newest delivers its result and older ones are cancelled, and let it abandon such a request on demand. None may deliver after the screen is destroyed. Existing ways of starting calls must behave exactly as now.

Today a screen has two ways to start a call. registerCall passes the activity itself as the callback, and executeWithCallback takes any ResultCallback. Both end in the same two steps: the call goes into the calls list, then call and callback go to NetworkApi.subscribe. The only place that cancels anything is the loop in onDestroy, and it cancels everything at once. Nothing relates one call to another, so the class has no idea that a second request is meant to replace the first.

That matters as soon as a screen asks the same question twice. Suppose it requests matches for "ro" and a moment later for "rome", both through registerCall. The list then holds two calls, and both are subscribed with the same activity. If "rome" answers first and "ro" second, onResult runs twice and the last response it sees is the one for "ro". A screen that simply displays what it receives ends up showing results for a keyword the user has already left behind.

The second cost is smaller but grows with use. The field's own comment says finished calls are never removed from the list. For a screen that loads once this is harmless, but a screen that repeats a request twenty times holds twenty Call objects until it is destroyed, and onDestroy then cancels all twenty although most are long finished.

What is missing is a notion of identity between requests, and only the screen can supply it. I can't infer it from the Call, because two calls to the same endpoint may be deliberately parallel, for instance two lists on one screen. So the screen names a slot with a string, and a call started in a slot replaces whatever holds it. Different slot names stay independent, and the names belong to one activity instance because the map is an instance field.

I considered making registerCall itself replace the previous call. That would be wrong for existing screens: MainActivity, for one, starts several different requests, and silently cancelling the earlier of them would lose data. So the new behaviour has to be opt-in, with registerLatestCall and executeLatestWithCallback mirroring the existing pair. The bodies of registerCall and executeWithCallback stay as they are, and a callback given to them still reaches NetworkApi.subscribe as the very same object.

Cancelling the old call is not enough on its own. A response may already be on its way to the callback when cancel is called, and NetworkApi may well report a cancelled call as a failed response through onResult. Either would let the retired request speak. I therefore put a small object, LatestCall, between NetworkApi and the real callback. When a result arrives it checks that it is still the entry in latestCalls for its slot, and returns without forwarding if it is not. Comparing the LatestCall instance, rather than a counter or the slot name, keeps that check to a single line.

With that in place the same example runs differently. Starting "ro" in the slot "search" puts its LatestCall in the map. Starting "rome" in "search" first removes and cancels "ro", then stores the new entry. If "rome" answers first, its entry matches, the slot is emptied and onResult runs once. When "ro" reports afterwards, the lookup gives null, which is not that instance, and the result is dropped. If "ro" reports before "rome", the lookup gives the entry for "rome" and the result is dropped just the same.

The order of steps matters in three spots. In cancelLatestCall the entry leaves the map before cancel runs, so even a result reported from inside the cancellation finds no matching entry. In executeLatestWithCallback the new entry is stored before subscribe, so an immediate answer would still be recognised as current. And in LatestCall.onResult the slot is freed before the callback runs, because a callback may want to start the next page in the same slot. If the slot were cleared afterwards, it would throw away the entry that the callback had just stored.

Freeing the slot on a result also settles the growth for repeated requests: the map holds at most one entry per slot name, however often the request is made. If NetworkApi never reports a failed call, that entry simply waits until the slot is reused, cancelled or the screen goes away, which costs one object. For that reason I don't offer a query for whether a slot is busy, since its answer would depend on how failures are reported, and that would have to be checked first.

On destruction the slots need the same treatment as the list. I go over a copy of the key set and call cancelLatestCall for each name, since that method removes from the map and removing while iterating over the live key set would throw a ConcurrentModificationException. Slot calls are then cancelled like the others, and because their entries are gone, a late result does not reach the callback. Calls in the plain list keep their present treatment, which is cancellation and nothing more.

The on-demand cancel follows naturally from the replacement step, so I make it public instead of keeping it as a helper. A search screen whose field is cleared has no new request to start, but it still wants the old answer gone. Cancelling an empty slot does nothing, so a caller needn't track whether something is running.

Two assumptions deserve a check. LatestCall implements only onResult; MainActivity passes a lambda to executeWithCallback, so onResult is the single abstract method, but if the interface had default methods they would not be forwarded to the wrapped callback. I also use a plain HashMap without locking, on the assumption that results arrive on the main thread, as they probably must for callbacks that touch views. The comments need care too: the calls field no longer records every call of the screen, so its description has to name the two methods that feed it.

A test should drive two calls in one slot and answer them in both orders, expecting exactly one delivery, from the second. It should also cover two different slots both delivering, a callback that starts a new call in its own slot and then receives that result, a cancelled slot staying silent, and a slot result after onDestroy being dropped. One more case should pin the old path: two calls through registerCall still deliver both results, in whatever order they arrive.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen shared plumbing for network calls, observer events and the toolbar. Calls go
  * through registerCall or executeWithCallback, which record them and hand them to
- * NetworkApi.subscribe. The empty ResultCallback and LocationListener methods let subclasses
+ * NetworkApi.subscribe. A request that a screen repeats goes through registerLatestCall or
+ * executeLatestWithCallback, where a newer call replaces the one before it. The empty
+ * ResultCallback and LocationListener methods let subclasses
  * override only the events they use. The toolbar helpers act on the support action bar, so they
  * need a theme that supplies one.
  */
@@ -17,22 +19,31 @@
 import com.valvidex.travel.network.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Base of the app's screens: network calls cancelled with the screen, the theme's action bar as
+ * Base of the app's screens: network calls cancelled with the screen, repeated requests of which
+ * only the newest reports back, the theme's action bar as
  * the toolbar, and a place in ObserverList (logout finishes the screen, pay results arrive in
  * onVisibilityChanged).
  */
 public abstract class BaseActivity extends RoboAppcompatActivity implements ResultCallback, LocationListener {
 
     /**
-     * Every call started through this screen, kept until onDestroy so it can be cancelled;
-     * finished calls are never removed from the list.
+     * Every call started through registerCall or executeWithCallback, kept until onDestroy so it
+     * can be cancelled; finished calls are never removed from the list.
      */
     private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * The newest unanswered call of each slot, by slot name; an entry leaves the map when its
+     * result arrives, when a newer call takes the slot or when the slot is cancelled.
+     */
+    private final Map<String, LatestCall> latestCalls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         for (Call call : calls) {
             call.cancel();
         }
+        // Goes over a copy of the names, because cancelLatestCall removes entries from the map.
+        for (String slot : new ArrayList<>(latestCalls.keySet())) {
+            cancelLatestCall(slot);
+        }
         super.onDestroy();
     }
 
@@ -59,12 +74,42 @@
     }
 
     /**
+     * Runs the call in the named slot; its result arrives in onResult unless a newer call takes
+     * the slot first.
+     */
+    public void registerLatestCall(String slot, Call call) {
+        executeLatestWithCallback(slot, call, this);
+    }
+
+    /**
      * The call is recorded before it runs, so even a call given another object's callback, as
      * CityListAdapter does, is cancelled when this screen is destroyed.
      */
     public void executeWithCallback(Call call, ResultCallback callback) {
         calls.add(call);
         NetworkApi.subscribe(call, callback);
+    }
+
+    /**
+     * Cancels the call that still holds the slot and gives the slot to this one. Slot names belong
+     * to this screen, and calls in different slots do not affect each other.
+     */
+    public void executeLatestWithCallback(String slot, Call call, ResultCallback callback) {
+        cancelLatestCall(slot);
+        LatestCall latest = new LatestCall(slot, call, callback);
+        latestCalls.put(slot, latest);
+        NetworkApi.subscribe(call, latest);
+    }
+
+    /**
+     * Cancels the call that holds the slot and drops its result; an empty slot is left alone.
+     */
+    public void cancelLatestCall(String slot) {
+        // Removed before cancelling, so a result reported by the cancellation itself is dropped.
+        LatestCall latest = latestCalls.remove(slot);
+        if (latest != null) {
+            latest.call.cancel();
+        }
     }
 
     @Override
@@ -122,4 +167,30 @@
             getSupportActionBar().hide();
         }
     }
+
+    /**
+     * Stands between NetworkApi and the callback of a call in a slot, and passes the result on only
+     * while that call still holds the slot.
+     */
+    private class LatestCall implements ResultCallback {
+        private final String slot;
+        private final Call call;
+        private final ResultCallback callback;
+
+        LatestCall(String slot, Call call, ResultCallback callback) {
+            this.slot = slot;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            if (latestCalls.get(slot) != this) {
+                return;
+            }
+            // Freed first, so the callback may start the next call in the same slot.
+            latestCalls.remove(slot);
+            callback.onResult(response);
+        }
+    }
 }
